Building a receipt from a sale document does more work than it needs. Each line's quantity goes through `String.format`, which builds a new formatter and buffer every time. When a later line has a non-positive quantity, all the formatting already done for earlier lines is thrown away. The receipt should come out exactly as today, with less wasted work per document.

The `Sale` constructor walks the body lines once and does all of its work in that single walk. For each line it checks that the quantity is positive, or returns. It asserts that the name is non-null and formats the quantity with `String.format("%.3f", ...)`. It then asserts that the unit is non-null, formats the price, and adds a `Receipt.Item` to the list. Only after the loop is `receipt.items` assigned. An early return therefore discards every line already formatted and added, and the presized `ArrayList` as well. Separately, each `String.format` call allocates a fresh `Formatter`, its `StringBuilder` and a varargs array. On a long document that allocation repeats for every line.

I split the walk in two. A first pass over `items` runs only the cheap checks, in the same order per line as today: first the quantity test with its `return`, then `checkNotNull` on the name, then on the unit. A second pass builds the lines and no longer needs those checks. Nothing between the name check and the unit check could throw before: formatting a boxed float does not fail. So the first failing line still decides the outcome. A non-positive or NaN quantity gives an early return, and a null name or unit gives the same exception as today. The getters are called twice, but they are probably plain field accessors on the stored row, far cheaper than formatting.

For the quantity text I create one `Formatter` over one `StringBuilder` before the loop. I reset the buffer with `setLength(0)` for each line and take `toString()` after formatting. The no-locale `Formatter(Appendable)` constructor uses the same default format locale that `String.format(String, ...)` uses, so "2.500" stays "2.500" and a decimal-comma locale still gives "2,500". I considered switching to a `DecimalFormat`, but its default rounding and float handling differ from `%.3f`. Printed quantities could change, so I keep the exact format string. The formatter wraps only an in-memory buffer, so leaving it unclosed releases nothing, just as `String.format` never closes its own. The comments about the early return and the getItems() precondition have to be rewritten to match the two passes.

Take lines A with quantity 2.5 and B with quantity 0. Today A is formatted to "2.500" and its price is formatted. An Item is built and added, and then B triggers the return, leaving `items` as the empty list from mask 6. With the new lines, the check pass returns at B before any list is allocated or anything formatted, and the result is the same. With A at 2.5 "kg" and B at 1 "pcs", today two formatters are created. Now one serves both lines and yields "2.500" and "1.000" as before.

A test should pin down several cases. All-valid lines must give the same Items with section 1 and tax 1. A zero, negative or NaN quantity anywhere must give an empty `items` list. A null name on an earlier line must still throw even when a later line has quantity 0. A zero quantity before a null-name line must return without throwing.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -64,31 +65,43 @@
       // ""; bit 4 sets items to the empty list, which stays if the loop returns early.
       receipt = new Receipt(cashSumma, 6);
 
-      // getItems() must not return null, because the presize and the loop both use it directly.
+      // getItems() must not return null, because the check pass, the presize and the build loop
+      // all use it directly.
       List<DocumentBodyItem> items = sale.getItems();
+
+      // Every line is checked before any line is formatted, so a document that is turned away
+      // costs no formatting. The quantity check also catches zero, negative and NaN values, and
+      // the checks run per line in the same order as before, so the first failing line still
+      // decides between returning and throwing.
+      for(DocumentBodyItem item : items)
+      {
+         // an item without a positive quantity leaves the receipt without items
+         if(!(item.getQuant() > 0F))
+            return;
+         // A null name or unit stops construction with an exception instead of producing an Item.
+         Intrinsics.checkNotNull(item.getName());
+         Intrinsics.checkNotNull(item.getUnit());
+      }
+
       // The presize is the size of items, since a List is a Collection; the 10 applies only to
       // iterables that are not collections.
       List<Receipt.Item> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-      // The quantity check also catches zero, negative and NaN values. Returning drops lines
-      // already added to list as well, because receipt.items is assigned only after the loop.
+      // One formatter over one buffer serves every line instead of a new pair per String.format
+      // call; it uses the same default format locale.
+      StringBuilder quantBuffer = new StringBuilder();
+      Formatter quantFormatter = new Formatter(quantBuffer);
+
       for(DocumentBodyItem item : items)
       {
-         // an item without a positive quantity leaves the receipt without items
-         if(!(item.getQuant() > 0F))
-            return;
-
          String itemName = item.getName();
-         // A null name or unit stops construction with an exception instead of producing an Item.
-         Intrinsics.checkNotNull(itemName);
-
-         Object[] quant = new Object[] {item.getQuant()};
+
          // Formats with the default locale, so a quantity of 2.5 becomes "2.500", or "2,500" where
          // the locale uses a decimal comma.
-         String itemQuantity = String.format("%.3f", quant);
+         quantBuffer.setLength(0);
+         quantFormatter.format("%.3f", item.getQuant());
+         String itemQuantity = quantBuffer.toString();
 
          String itemUnit = item.getUnit();
-         Intrinsics.checkNotNull(itemUnit);
          String itemUnitPrice = FormatUtils.formatDecimal(item.getPrice());
 
          // Quantity and price go in as formatted strings, so receipt lines carry no float values.
